Once bar frames are pinned, nothing lets the app give that memory back, for example when it goes to the background. Callers need a way to let go of the pinned frames, and a load that is already running must not pin its frames again afterwards.

The pinned property holds a strong reference, and its own comment says that it keeps the pinned bar frames from being collected. In loadBar it is only ever assigned a complete new map, so a pinning load of one or more sheets can replace the set but never empty it. A call with pin set to false leaves pinned as it was. The avatar code pins whenever it has no still image, so after the first such load the decoded bitmaps stay in memory, even when no avatar is on screen.

I want a public function that sets pinned back to an empty map. It should not touch the bar cache. That cache probably holds its entries weakly, since the pin exists to stop collection, so frames that a composable still holds remain usable and can be found again. Clearing bar as well would force a second decode of frames that are still alive. Passing an empty sheet list to loadBar with pin set to true would also empty the set, but that is an obscure way to ask for it and does nothing about loads that are still running.

Those running loads are the case that needs care. loadBar suspends between sheets and assigns pinned only at the end, so a release in the middle would be undone a moment later. I count the releases, read the count when loadBar starts, and pin only if it is unchanged at the end. Suppose the count is 0 when a load of three sheets starts and a release arrives after the second sheet. Under the present lines, a release that only emptied pinned would be followed by all three sheets being pinned. With the count, the load finds 1 instead of 0, leaves pinned empty, and still returns all three sheets to its caller. If no release happens, the count is 0 both times and the frames are pinned as they are today.

Both the count and pinned are accessed under the object lock, so the comparison and the assignment cannot be split by a release. A pinning load that starts after the release reads the new count and pins normally, which is right because someone wants the frames again. Existing callers keep the same signatures. A test should pin down the release in the middle of a load, a load that starts after a release, and the returned map being complete in both cases. The app still has to call the function from its own lifecycle or memory callback.

@@ -25,6 +25,9 @@
     /** Strong reference that keeps the pinned bar frames from being collected. */
     private var pinned: Map<SpriteSheet, Array<ImageBitmap>> = emptyMap()
 
+    /** Counts [releasePinned] calls, so a load that was running during one doesn't pin afterwards. */
+    private var releases = 0
+
     /** Cached bar frames, synchronously and wholly — all of them or none. */
     fun cachedBar(sheets: List<SpriteSheet>, pin: Boolean): Map<SpriteSheet, Array<ImageBitmap>>? =
         synchronized(this) {
@@ -40,12 +43,27 @@
             out
         }
 
-    /** Decodes every bar sheet subsampled. */
+    /**
+     * Decodes every bar sheet subsampled. With [pin], the frames are pinned once all are loaded,
+     * unless [releasePinned] was called in the meantime.
+     */
     suspend fun loadBar(res: Resources, sheets: List<SpriteSheet>, pin: Boolean): Map<SpriteSheet, Array<ImageBitmap>> {
+        val releasesAtStart = synchronized(this) { releases }
         val out = LinkedHashMap<SpriteSheet, Array<ImageBitmap>>(sheets.size.coerceAtLeast(16))
         for (sheet in sheets) out[sheet] = load(res, sheet, 2, bar)
-        if (pin) synchronized(this) { pinned = out }
+        if (pin) synchronized(this) { if (releases == releasesAtStart) pinned = out }
         return out
+    }
+
+    /**
+     * Lets go of the pinned bar frames, e.g. when the app goes to the background. Frames still
+     * in use elsewhere stay cached, and the next pinning call pins again.
+     */
+    fun releasePinned() {
+        synchronized(this) {
+            pinned = emptyMap()
+            releases++
+        }
     }
 
     fun stageCached(sheet: SpriteSheet): Array<ImageBitmap>? = synchronized(this) { stage[sheet]?.get() }
